Every save and share on the image screen puts up a "Please Wait" progress dialog, and the code that finishes the work closes whichever dialog was put up most recently, not the one its own operation opened. When two operations overlap, for example a quick double tap on Save or a save followed at once by a share, one dialog is closed twice and the other is never closed. That dialog cannot be cancelled, so it stays on screen and blocks the activity. Each save or share should close exactly the dialog it opened.

All seven places that show a progress dialog follow the same pattern. They assign the result of ProgressDialog.show to the progressDialog field and then schedule the work. The save paths post a runnable through handler with a 500 ms delay. The share paths run saveBitmap on a single-thread executor and post the rest back with runOnUiThread. The runnable that ends the operation calls progressDialog.dismiss(). Because that reads the field when the runnable runs, not when the dialog was shown, it dismisses whatever the field holds at that moment. The comment on the field already says so: it dismisses whichever dialog was assigned last.

That is harmless only if no operation ever starts while another is still pending, and nothing in these paths enforces that. The plain save button never makes itself unclickable; its runnable only calls saveButton.setClickable(true). The plain share button has no guard at all. The unlocked icons disable themselves, but the save icon is only re-enabled after its delayed save, and the share icon's unlocked branch is never re-enabled in those lines. Even so, save and share are different buttons, so one can start while the other is running. The dismissal callback of the rewarded share ad also starts a save-and-share of its own, outside any tap.

Take two quick taps on the plain save button. My guess is that both can reach the listener before the modal dialog window takes input. The first tap shows D1 and stores it. The second shows D2 and overwrites the field. After 500 ms the first runnable saves and dismisses the field, which is D2. The second runnable saves and dismisses D2 again, which does nothing. D1 stays up. ProgressDialog.show with only a title and a message gives a dialog that is not cancelable, so Back cannot clear it either. The screen is stuck behind a spinner, and its onBackPressed never runs.

A mixed case shows the same failure. A save tap shows D1, then a share tap shows D2 before the 500 ms run. If the share's worker finishes first, its UI runnable dismisses D2 and the save runnable dismisses D2 again. If the save runnable fires first, it closes D2 while the share is still working, and the share then "dismisses" an already closed dialog. Either way D1 is left behind, and in the second order the user also loses the feedback for the share that is still running.

The fix is to bind each completion to the dialog its own operation opened. Right after each ProgressDialog.show, I copy the new dialog into a final local, shownDialog, and the runnable that finishes that operation calls shownDialog.dismiss() instead of reading the field. Under the new lines the double tap gives: tap one shows D1 and captures D1, tap two shows D2 and captures D2. The first runnable dismisses D1 and the second dismisses D2, and nothing is left. The save-then-share case works the same way whatever order the two completions come in. Each dialog is closed exactly once, by the operation that opened it.

I keep assigning the field. It is package-visible, and the tests or other code may well read it to see the most recent dialog. Dropping it would change what they see for no gain. With the local copy in place, the field no longer drives any dismissal, so keeping it costs nothing. The comment above it becomes false, though. I am rewriting it to say that the field holds the dialog shown last, and that each path dismisses its own local copy.

Another fix the code itself hints at is to make the buttons unclickable while work is running, since saveButton.setClickable(true) looks like half of that idea. It would not cover the cross-path overlap between save and share, which use separate buttons. It would not cover the rewarded-ad dismissal callback either, which starts work without any tap. It would also change how the buttons respond, which this task does not ask for. Checking isShowing before dismissing does not help: the runnable would still pick the wrong dialog, just more quietly. Capturing the dialog per operation fixes the cause in every path and leaves the rest of their behaviour as it is.

The fix has to reach all seven sites or the stuck dialog can still happen through whichever site is left out. The sites are the direct-unlock save and share branches inside the two rewarded-video dialogs, the unlocked branches of saveAdIcon and shareAdIcon, the plain saveButton and shareButton, and the dismissal callback in showRewardAdShare. showRewardAdSave's dismissal callback shows no progress dialog, so it needs nothing. In the share paths the capture happens on the UI thread before the executor starts. The worker only passes the reference on to the runOnUiThread runnable, so the dialog is still shown and dismissed on the main thread, as today.

Nothing else moves. The delays, the executor use, the order of saveBitmap and ShareImage, the setClickable calls and the dialog titles and messages all stay exactly as they are. A single operation on its own behaves the same as before, because there its local copy and the field hold the same dialog. Calling dismiss on each dialog exactly once also removes the present double dismiss of the newest dialog. That double call was harmless but shows how far off the bookkeeping was.

One related weakness stays out of scope. saveBitmap records savedImageUri in a field, and ShareImage reads that field, so two overlapping shares can both send the newest Uri. That affects which image is shared, not whether the screen stays usable, and fixing it would mean changing how saveBitmap and ShareImage exchange the Uri. I am keeping this change to the dialog lifecycle.

For a test, I would start the activity with an intent for ShareImage2 the way the existing test probably does. I would call performClick on the save button twice in a row, advance the main looper past 500 ms, and assert that no progress dialog is still showing. Under the present lines the first dialog would still be up. A second case clicks save and then share, runs the background work and the main looper until idle, and makes the same assertion. If the shadows allow, a third case checks that the last shown dialog is the one in progressDialog, so the field's meaning stays pinned.

The edge where the activity finishes before a delayed runnable fires is no worse than before. The runnable still dismisses a dialog that belongs to this activity, now always the right one. A single save or share, which is by far the common case, produces the same visible sequence as today: the dialog appears, the work runs, and the same dialog disappears.

@@ -88,8 +88,9 @@
      */
     String ratedKey = "IsFirstTime" ;
     /**
-     * Shared by all save and share paths, and each of them reassigns it. Each posted runnable
-     * reads this field when it runs and dismisses whichever dialog was assigned last.
+     * Shared by all save and share paths, and each of them reassigns it, so it holds the dialog
+     * shown last. Each path copies the dialog it has just shown into a local, and its posted
+     * runnable dismisses that copy, so overlapping saves or shares each close their own dialog.
      */
     ProgressDialog progressDialog;
     /**
@@ -300,6 +301,9 @@
                         MyApplicationClass.rewardedAdSave = null;
                         ConstantValues.mInterstitialAd_showing = false;
                         progressDialog = ProgressDialog.show(ShareImage2.this, "Please Wait", "Image is saving");
+                        // The runnable dismisses the dialog shown here, even if another save or
+                        // share has replaced progressDialog before it runs.
+                        final ProgressDialog shownDialog = progressDialog;
 
                         // handler is bound to the main looper, so saveBitmap runs on the UI thread
                         // 500 ms later, after the progress dialog is already up.
@@ -307,7 +311,7 @@
                             @Override
                             public void run() {
                                 saveBitmap(bitmap);
-                                progressDialog.dismiss();
+                                shownDialog.dismiss();
                                 saveButton.setClickable(true);
                             }
                         }, 500);
@@ -365,6 +369,9 @@
 
                         ConstantValues.mInterstitialAd_showing = false;
                         progressDialog = ProgressDialog.show(ShareImage2.this, "Please Wait", "Image is processing");
+                        // Captured on the UI thread so the share closes its own dialog, not the
+                        // one another save or share may have stored in progressDialog since.
+                        final ProgressDialog shownDialog = progressDialog;
 
                         // A fresh single-thread executor is made for each tap; shutdown after
                         // submitting lets the queued task finish and then lets the thread end.
@@ -380,7 +387,7 @@
                                     @Override
                                     public void run() {
                                         ShareImage();
-                                        progressDialog.dismiss();
+                                        shownDialog.dismiss();
                                     }
                                 });
                             }
@@ -540,6 +547,7 @@
                 if(shareUnlocked == true){
 
                     progressDialog = ProgressDialog.show(ShareImage2.this, "Please Wait", "Image is processing");
+                    final ProgressDialog shownDialog = progressDialog;
                     ExecutorService singleThread = Executors.newSingleThreadExecutor();
                     singleThread.execute(new Runnable() {
                         @Override
@@ -549,7 +557,7 @@
                                 @Override
                                 public void run() {
                                     ShareImage();
-                                    progressDialog.dismiss();
+                                    shownDialog.dismiss();
                                 }
                             });
                         }
@@ -571,6 +579,7 @@
                 if(saveUnlocked == true){
                     System.out.println("@222222222222222######inside");
                     progressDialog = ProgressDialog.show(ShareImage2.this, "Please Wait", "Image is saving");
+                    final ProgressDialog shownDialog = progressDialog;
 
                     // The save runs on the main thread after 500 ms, and the icon is clickable
                     // again once the file is written.
@@ -578,7 +587,7 @@
                         @Override
                         public void run() {
                             saveBitmap(bitmap);
-                            progressDialog.dismiss();
+                            shownDialog.dismiss();
                             saveAdIcon.setClickable(true);
                         }
                     }, 500);
@@ -598,6 +607,7 @@
             @Override
             public void onClick(View v) {
                 progressDialog = ProgressDialog.show(ShareImage2.this, "Please Wait", "Image is processing");
+                final ProgressDialog shownDialog = progressDialog;
                 ExecutorService singleThread = Executors.newSingleThreadExecutor();
                 singleThread.execute(new Runnable() {
                     @Override
@@ -607,7 +617,7 @@
                             @Override
                             public void run() {
                                 ShareImage();
-                                progressDialog.dismiss();
+                                shownDialog.dismiss();
                             }
                         });
                     }
@@ -622,12 +632,13 @@
             @Override
             public void onClick(View v) {
                 progressDialog = ProgressDialog.show(ShareImage2.this, "Please Wait", "Image is saving");
+                final ProgressDialog shownDialog = progressDialog;
 
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         saveBitmap(bitmap);
-                        progressDialog.dismiss();
+                        shownDialog.dismiss();
                         saveButton.setClickable(true);
                     }
                 }, 500);
@@ -869,6 +880,7 @@
                     ConstantValues.mInterstitialAd_showing = false;
                     // Dismissal starts the save and share whether or not the reward was earned.
                     progressDialog = ProgressDialog.show(ShareImage2.this, "Please Wait", "Image is processing");
+                    final ProgressDialog shownDialog = progressDialog;
                     ExecutorService singleThread = Executors.newSingleThreadExecutor();
                     singleThread.execute(new Runnable() {
                         @Override
@@ -878,7 +890,7 @@
                                 @Override
                                 public void run() {
                                     ShareImage();
-                                    progressDialog.dismiss();
+                                    shownDialog.dismiss();
                                 }
                             });
                         }
